The inert map that these tests hand to the activity only works while its calls return boolean, float, void or an object. Any delegate method returning another primitive, such as `int` from `getMapType()`, or an `Object` method like `hashCode()`, makes the proxy throw a NullPointerException instead of answering. A no-argument call that returns an `IObjectWrapper` also wraps null, which breaks the promise that unwrapping gives a non-null object. The map should answer every call harmlessly whatever its return type. A test should pin this down so activity changes are not blocked by the stub.

The helper `inert` builds a dynamic proxy whose handler looks only at the method's return type. An `IUiSettingsDelegate` return gets another inert proxy, and an `IObjectWrapper` return gets `ObjectWrapper.wrap(args)`. Everything else goes through one expression: `false` for `boolean`, `0f` for `float`, and `null` otherwise. The comment above that expression says "void included", and for void and reference types null is the right answer.

For the other primitive types null is wrong. When a proxy handler returns null for a method declared to return `int`, `long`, `double` and so on, the proxy machinery cannot unbox it and throws a NullPointerException back to the caller. `IGoogleMapDelegate` has such methods. `getMapType()` returns `int`, so `GoogleMap.getMapType()` on the map from `map()` throws today instead of returning 0. The same applies to `hashCode()` on the proxy itself, because `Object` methods on a proxy are routed through the same handler and `hashCode` returns `int`. The class comment says the activity's GoogleMap calls "succeed and do nothing". That holds only because the activity happens not to call any of these methods yet. As soon as it reads the map type, or puts the map or its delegate in a hash-based collection, every test that calls `onMapReady(map())` would fail inside the stub rather than in the code under test.

There is a second gap in the same handler. For a method with no parameters the proxy passes `args` as null, not as an empty array. So `zoomIn()` on the camera-update delegate returns `ObjectWrapper.wrap(null)`, and unwrapping that gives null. This contradicts the comment that claims "callers that unwrap the result get a non-null object". The fix is to wrap an empty `Object[]` when `args` is null. Calls with arguments keep wrapping their argument array exactly as now.

For the primitives I would rather cover every type than add `int` next to `boolean` and `float` in the nested conditional, which would only move the problem to the next type someone hits. The handler will ask `r.isPrimitive()` and take the answer from a small static helper, `zero`, which returns the boxed zero for each of the eight primitive types. `void.class` also reports itself as primitive, so the helper returns null for it, and void methods keep getting null as before. Reference types still fall through to the final `return null`. The existing answers do not change: `boolean` still gets `false` and `float` still gets `0f`, now from the helper. The `IUiSettingsDelegate` branch is untouched.

I considered answering with `Array.get(Array.newInstance(r, 1), 0)` to get the default value generically. That trick fails for `void.class` and reads less plainly than a short list of types, so I prefer the explicit helper.

Two examples show the difference. `map().getMapType()` today reaches the handler with return type `int`. The expression yields null, and the caller gets a NullPointerException. With the change, `r.isPrimitive()` is true, `zero(int.class)` gives `0`, and the call returns 0. `inert(ICameraUpdateFactoryDelegate.class).zoomIn()` today returns a wrapper around null. With the change it wraps a zero-length array, and `ObjectWrapper.unwrap` returns that array.

The comments inside `inert` have to follow the code. The opening example gains the `int` case. The wrapper comment explains the empty array for argument-less calls. A new comment explains why primitives need a value at all. The line "Any other return type, void included, gets null" would become misleading once void is handled by `zero`, so it now speaks only of the remaining types.

A test should pin the stub's contract directly instead of relying on whatever the activity calls today. I add `inertMapAnswersCallsOfEveryReturnType` at the end. It takes a map from `map()` and checks four things. `getMapType()` returns 0, which is the case that throws today. `getMaxZoomLevel()` returns 0f and `isMyLocationEnabled()` returns false, which guards the answers that already work. UI settings obtained through `getUiSettings()` accept a setter and report false. A `moveCamera` with `CameraUpdateFactory.zoomIn()` and with `newLatLngZoom` goes through, which exercises both the argument-less and the argument-carrying wrapper paths. It then calls `zoomIn()` on a fresh inert camera delegate and asserts that the unwrapped result is non-null. Finally it asserts that `hashCode()` on an inert map delegate answers 0. The delegate calls declare `RemoteException`, so the test method declares `throws Exception`.

None of the existing tests changes. Each of their assertions stays as it is. They keep using `map()` the same way, and every answer they currently receive from the proxy stays identical. The only behavioural difference is that calls which used to throw inside the stub now return zero values, and argument-less wrapper calls now wrap an empty array.

@@ -103,19 +103,37 @@
     @SuppressWarnings("unchecked")
     private static <T> T inert(Class<T> type) {
         // Every call on the proxy is answered from the method's return type alone, whatever the
-        // arguments. Example: a call returning boolean gets false, and one returning float gets
-        // 0f.
+        // arguments. Example: a call returning boolean gets false, one returning float gets 0f,
+        // and one returning int gets 0.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             Class<?> r = method.getReturnType();
             // getUiSettings-style calls get another inert proxy instead of null, so the activity
             // can configure UI settings on the map.
             if (r == IUiSettingsDelegate.class) return inert(IUiSettingsDelegate.class);
             // Calls returning an IObjectWrapper get a real wrapper around their argument array, so
-            // callers that unwrap the result get a non-null object.
-            if (r == IObjectWrapper.class) return ObjectWrapper.wrap(args);
-            // Any other return type, void included, gets null.
-            return r == boolean.class ? (Object) false : r == float.class ? (Object) 0f : null;
+            // callers that unwrap the result get a non-null object. A call without arguments is
+            // handed null for its arguments, so it gets an empty array instead.
+            if (r == IObjectWrapper.class) return ObjectWrapper.wrap(args == null ? new Object[0] : args);
+            // Primitive return types get their zero value: answering null there would make the
+            // proxy throw instead of answering. Object's own methods, hashCode among them, come
+            // through here as well. void is primitive too and gets null.
+            if (r.isPrimitive()) return zero(r);
+            // Any other return type, an object of some kind, gets null.
+            return null;
         });
+    }
+
+    /** The boxed zero value of a primitive type; null for void, which has no value. */
+    private static Object zero(Class<?> primitive) {
+        if (primitive == boolean.class) return false;
+        if (primitive == char.class) return '\0';
+        if (primitive == byte.class) return (byte) 0;
+        if (primitive == short.class) return (short) 0;
+        if (primitive == int.class) return 0;
+        if (primitive == long.class) return 0L;
+        if (primitive == float.class) return 0f;
+        if (primitive == double.class) return 0d;
+        return null;
     }
 
     private static GoogleMap map() {
@@ -264,4 +282,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PermissionUtils.PermissionDeniedDialog);
     }
+
+    @Test
+    public void inertMapAnswersCallsOfEveryReturnType() throws Exception {
+        GoogleMap map = map();
+        // GoogleMap unboxes int, float and boolean answers, so none of them may come back null.
+        assertEquals(0, map.getMapType());
+        assertEquals(0f, map.getMaxZoomLevel(), 0);
+        assertFalse(map.isMyLocationEnabled());
+        // Settings go to the nested inert proxy and change nothing.
+        map.getUiSettings().setZoomControlsEnabled(true);
+        assertFalse(map.getUiSettings().isZoomControlsEnabled());
+        // Camera updates built with and without arguments are both accepted by the map.
+        map.moveCamera(CameraUpdateFactory.zoomIn());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5, -0.12), 12f));
+        // A wrapper answered to a call without arguments still unwraps to an object.
+        assertNotNull(ObjectWrapper.unwrap(inert(ICameraUpdateFactoryDelegate.class).zoomIn()));
+        // Object's own methods reach the same handler and get zero values as well.
+        assertEquals(0, inert(IGoogleMapDelegate.class).hashCode());
+    }
 }
